When a common place comes back with a geo string that cannot be turned into coordinates, the destination picker still accepts it. The place is saved to history and handed to the page with a point of 0, 0, so a shared location can end up with a destination nowhere near the real one. Places without usable coordinates should never be offered or selected. If leaving them out leaves exactly one place, select it at once as usual. If it leaves none, tell the user that no result was found. Places that convert properly must behave as they do today.

The weak point is selectDestination. It puts the geo string into a Bundle under strkey, lets JNITools.TransGeoStr2Pt fill in ptx and pty, and builds the Point straight from two getInt calls. Nothing looks at whether the native call filled anything in. Bundle.getInt answers 0 for a missing key, and the comment above the method says as much, so a failed conversion is indistinguishable from a successful one that lands on the origin.

What makes this more than cosmetic is what follows. The name goes to saveHistory and the DestinationInfo goes to destinationPage.selectDestination, both unconditionally. The page therefore receives an object that looks complete: a name, an address and a non-null point. It has no hint that the point means nothing, and the user sees the right name attached to the wrong spot.

The conversion also happens too late. showCommonPlaceChoices filters on a non-empty name and geo and on poiType, then decides between picking directly and opening a chooser by counting what is left. A non-empty geo string is not the same as a convertible one, so an unusable place counts as a full candidate. With one such place the user gets no dialog at all, only a wrong destination.

The smallest remedy would be a check inside selectDestination that returns early when the conversion fails. I don't like that one, because the chooser would still list a place that does nothing when tapped, and a result holding one good and one bad place would still ask the user to choose between them. The usability of the coordinates belongs with the other filter conditions, before the count is taken.

So I convert each candidate while the list is being built. A helper, createDestination, takes name, address and geo string and returns either a finished DestinationInfo or null. Finished objects go into a list called destinations, filled in step with placeInfo, which keeps serving the SimpleAdapter with name and addr. Selection then becomes a lookup by index, and selectDestination shrinks to saving the name and notifying the page. The geo entry in the row map no longer has a reader, so it goes away.

Keeping two parallel lists needs some care, since an index mismatch would select the wrong place. Both add calls sit next to each other after the null check, and both continues between creating a row and adding it come before either of them. A skipped item therefore touches neither list, and the which value from the dialog points to the same place in both. I could put the DestinationInfo into the row map instead, but that would loosen its type to Object and bring casts into the click handler for little benefit.

The test for failure has two halves. If either ptx or pty is absent from the Bundle, the conversion did not complete and the helper returns null. I also refuse a result where both are 0, because I don't know whether the native side leaves the keys out on failure or writes zeros; how it behaves there still has to be checked. The cost is that a place sitting exactly on the origin is turned away, which is no realistic destination. A place with only one coordinate at 0 stays valid.

Take a result with a single place named "Office" whose geo string is "abc", and suppose the native call leaves the Bundle without ptx and pty. Under the present lines placeInfo has size 1, selectDestination runs immediately, the point becomes 0, 0, "Office" is written to history and the page is told. Under the new lines createDestination returns null, both lists stay empty, nothing is saved, and the page is not called.

Now take two places, "Office" with that same bad string and "Home" with one that converts to ptx 12958000 and pty 4825000. At present the size is 2, so the chooser opens with both, and tapping "Office" yields 0, 0. With the new behaviour only "Home" survives, the size is 1, and it is selected at once with its point of 12958000, 4825000. That is a visible difference, but it follows the existing rule that a sole remaining candidate needs no dialog.

An empty outcome needs a decision too. Silence is what the method does today when its filters remove everything, and I leave that alone. When at least one place was dropped for lack of coordinates, though, the user previously saw something happen, and total silence would look like a dead tap. A flag, hasUnlocated, records that case, and showError then displays "未找到相关结果". The flag matters only when placeInfo is empty; if some places survive, they are simply offered without comment.

One consequence of moving the native call into the loop is that an exception thrown for one place would now land in the surrounding catch and drop the whole result, whereas today it could surface only for the place actually chosen. I accept this, since the method already swallows whatever goes wrong there, and a bad string most likely shows up as missing output rather than as a throw. The public signature of showCommonPlaceChoices is untouched, so DestinationSelectPage keeps passing in personalcenterModle.getCommonPlace() as before.

Tests should pin down the branches with a stubbed conversion: one bad place leads to the message, no history write and no page call; one bad and one good place selects the good one directly; three places with the bad one in the middle open a chooser of two rows, and tapping the second row delivers the third place. That last case guards the index alignment. A further check with only ptx at 0 should confirm that the place is still accepted. The comments on the class and on both methods need to describe the new rule, since the present one on showCommonPlaceChoices promises that nothing happens when no items remain.

@@ -2,7 +2,8 @@
  * Drives a destination picker for location sharing. It builds intents for map point and favourite
  * selection, runs keyword and suggestion searches from typed or spoken text, and builds list rows
  * from stored history and suggestion results. It also turns common-place results into a
- * DestinationInfo that goes back to the DestinationSelectPage. Voice results pass through
+ * DestinationInfo that goes back to the DestinationSelectPage, leaving out any place whose geo
+ * string gives no usable coordinates. Voice results pass through
  * onVoiceResult into searchKeyword, and an accepted search shows a cancellable progress dialog
  * that hideSearchProgress later closes. The chooser dialog is kept in one field and dismissed
  * before a new one is built, so the controller holds at most one list dialog. Choosing a place
@@ -364,10 +365,11 @@
     }
 
     /**
-     * Keeps only items with a non-empty name and geo whose poiType is neither 2 nor 4. A single
-     * remaining item is selected at once with no dialog, and two or more open a chooser that lists
-     * name and address. If no items remain, nothing happens. Any exception is swallowed, so a
-     * failure has no visible effect.
+     * Keeps only items with a non-empty name and geo whose poiType is neither 2 nor 4 and whose geo
+     * converts to usable coordinates. A single remaining item is selected at once with no dialog,
+     * and two or more open a chooser that lists name and address. If no items remain, a toast is
+     * shown when at least one was dropped for its coordinates; otherwise nothing happens. Any
+     * exception is swallowed, so a failure has no visible effect.
      */
     public void showCommonPlaceChoices(CommonPlaceSearchResult cpResult) {
         if (cpResult == null)
@@ -377,6 +379,11 @@
             if (testlist != null && testlist.size() > 0) {
                 final ArrayList<HashMap<String, String>> placeInfo
                         = new ArrayList<HashMap<String, String>>();
+                // Filled in step with placeInfo, so one index addresses the same place in both.
+                final ArrayList<DestinationInfo> destinations
+                        = new ArrayList<DestinationInfo>();
+                // Set when a place was dropped only because its geo string did not convert.
+                boolean hasUnlocated = false;
                 for (int i = 0; i < testlist.size(); i++) {
                     CommonPlaceResultItem type = testlist.get(i);
                     HashMap<String, String> mItem = new HashMap<String, String>();
@@ -387,10 +394,16 @@
                         if (type.poiType == 2 || type.poiType == 4) {
                             continue;
                         } else {
+                            DestinationInfo destInfo = createDestination(type.name,
+                                    type.addr, type.geo);
+                            if (destInfo == null) {
+                                hasUnlocated = true;
+                                continue;
+                            }
                             mItem.put("name", type.name);
                             mItem.put("addr", type.addr);
-                            mItem.put("geo", type.geo);
                             placeInfo.add(mItem);
+                            destinations.add(destInfo);
                         }
                     }
 
@@ -399,9 +412,7 @@
                 if (placeInfo != null && placeInfo.size() > 0) {
 
                     if (placeInfo.size() == 1) {
-                        selectDestination(placeInfo.get(0).get("name"),
-                                placeInfo.get(0).get("addr"),
-                                placeInfo.get(0).get("geo"));
+                        selectDestination(destinations.get(0));
                     } else {
                         SimpleAdapter adapter = new SimpleAdapter(activity,
                                 placeInfo, R.layout.commonplace_list_item,
@@ -418,20 +429,17 @@
                                     public void onClick(
                                             DialogInterface dialog,
                                             int which) {
-                                        // which is the index of the tapped row; it matches
-                                        // placeInfo because the adapter is built on that same
-                                        // list.
-                                        selectDestination(placeInfo.get(
-                                                which).get("name"),
-                                                placeInfo.get(
-                                                        which)
-                                                        .get("addr"),
-                                                placeInfo.get(
-                                                        which)
-                                                        .get("geo"));
+                                        // which is the index of the tapped row; the adapter is
+                                        // built on placeInfo, and destinations has the same
+                                        // order.
+                                        selectDestination(destinations.get(which));
                                     }
                                 }).show();
                     }
+                } else if (hasUnlocated) {
+                    // Every candidate was unusable and at least one had no coordinates, so the
+                    // user is told instead of being left without a reaction.
+                    showError("未找到相关结果");
                 }
             }
         } catch (Exception ex) {
@@ -447,20 +455,37 @@
     }
 
     /**
-     * Converts the geo string to integer coordinates through a Bundle: the string goes in under
-     * strkey, and the native call fills ptx and pty. Missing keys read as 0 from Bundle.getInt.
-     * The name is saved to history before the page learns of the choice.
-     */
-    private void selectDestination(String name, String addr, String geoStr) {
+     * Builds the DestinationInfo for one place, or returns null when its geo string gives no usable
+     * coordinates. The string is converted to integer coordinates through a Bundle: it goes in
+     * under strkey, and the native call fills ptx and pty.
+     */
+    private DestinationInfo createDestination(String name, String addr, String geoStr) {
+        Bundle b = new Bundle();
+        b.putString("strkey", geoStr);
+        JNITools.TransGeoStr2Pt(b);
+        // Missing keys would read as 0 from Bundle.getInt, so they are checked first.
+        if (!b.containsKey("ptx") || !b.containsKey("pty")) {
+            return null;
+        }
+        int ptx = b.getInt("ptx");
+        int pty = b.getInt("pty");
+        // The origin is no real destination; both values at 0 mean nothing was converted.
+        if (ptx == 0 && pty == 0) {
+            return null;
+        }
+
         DestinationInfo destInfo = new DestinationInfo();
         destInfo.startName = name;
         destInfo.address = addr;
-
-        Bundle b = new Bundle();
-        b.putString("strkey", geoStr);
-        JNITools.TransGeoStr2Pt(b);
-        destInfo.point = new Point(b.getInt("ptx"), b.getInt("pty"));
-        saveHistory(name);
+        destInfo.point = new Point(ptx, pty);
+        return destInfo;
+    }
+
+    /**
+     * The name is saved to history before the page learns of the choice.
+     */
+    private void selectDestination(DestinationInfo destInfo) {
+        saveHistory(destInfo.startName);
 
         destinationPage.selectDestination(destInfo);
     }
